On this screen, each of the three images should show the shade of red that its seek bar points to, but that is only true after the bar has moved. When the screen opens, no image is tinted until its bar is dragged. The shade also assumes every bar runs to 100, so a bar with another maximum stops short of the brightest red or runs past valid colours. Each image should match its bar from opening and across the bar's whole travel. Bars that run to 100 should give the same shades as today when moved.

The screen pairs three images with three seek bars, and the position of a bar is meant to decide how red its image looks. At present that link exists only inside onProgressChanged. Each of the three listeners calls updateTintColorByDrawable when its bar reports a change, and onCreate itself makes no call to that method. The tint is therefore a reaction to movement and not a reflection of position.

The consequence shows as soon as the screen opens. A SeekBar calls its listener when its progress changes, not when the listener is attached. A bar resting at 0 stands for #FF110000, yet its image keeps its untinted look. After the user drags the bar away and back to 0, the same position shows the dark red. One position thus has two appearances, depending on history, and that is the main thing I want to remove.

The second weakness is in getColorHex, which computes each channel's step from iValue/100.0. The number 100 is a guess about the bar that nothing in these lines enforces, because the maximum of a SeekBar is a property of the view and can be set in the layout. What the layout sets for these three bars still has to be checked. If it is 100 for all of them, the arithmetic is right today, but only by agreement between two separate places.

A bar with a different maximum goes wrong in one of two ways. With a maximum of 50, the far end gives a factor of 0.5, so red is 17 + 119 = 136 and the image stops at FF880000 without ever reaching the bright shade. With a maximum of 200 and progress 150, the factor is 1.5 and red becomes 17 + 357 = 374. That is 0x176, which does not fit in two hex digits, so the string is no longer the eight digits that updateTintColorByDrawable needs, and Color.parseColor probably throws.

Both problems have the same cure: the tint has to be computed from the bar's actual state, meaning its progress together with its max, and it has to be computed once at opening as well as on every change. I could add an initial call beside each listener and pass the maximum in each of them, but the three listeners are already copies that differ only in the image and the drawable. Adding to them would make six calls in onCreate that must all agree on the colours and the arguments.

So I move the wiring into one private method, bindSeekBarTint, which takes a bar, an image and a source drawable. It applies the tint for the bar's present position and then attaches the listener that applies it again on each change. onCreate then needs only one call per pair. With the first tint and the listener in the same method, a fourth pair could not be given one without the other.

The two shades are written out in all three listeners today. I put them in START_COLOR and END_COLOR next to TAG, in the same private val style, and bindSeekBarTint uses them for both calls. The strings keep their AARRGGBB form without the '#', because updateTintColorByDrawable adds that character itself. I considered switching to integer colours, but that would rewrite working conversion code without helping the image follow the bar, so I leave the format alone.

For the scaling, updateTintColorByDrawable and getColorHex each gain an iMax parameter after iValue. The alternative is to turn progress into a percentage inside the listener and leave getColorHex as it is. That would round to a whole percentage before the channel step is truncated, and a bar with a maximum of 1000 would lose most of its fine steps. Passing both integers down keeps the division in one place and in floating point. Both methods are private, so their signatures can change freely.

An ordinary case shows that bars running to 100 keep their shades. At progress 50 the present lines compute 238 * 0.5 = 119 and a red of 136, which gives FF880000. The new lines divide 50 by 100 as a Double, get the same 0.5 and return the same FF880000. The step is still truncated toward zero, so no intermediate shade moves by one for such a bar.

The case that fails today also works out. With progress 150 on a bar whose max is 200, the ratio becomes 0.75, the step is 178.5 truncated to 178, and red is 195, or 0xC3. The result is FFC30000, a valid colour three quarters of the way along. On the bar with a maximum of 50, the far end now gives a ratio of 1 and reaches FFFF0000.

A max of 0 needs a decision, because the ratio would otherwise be 0 divided by 0. Such a bar cannot move, so I give it a ratio of 0.0 and it stays on the start colour. The check on iMax states that directly and does not rely on how a NaN converts to an integer. For any other bar, progress lies between 0 and max, so each channel stays between its start and end values.

The order in onCreate matters too. The drawables are loaded immediately before the binding calls, so the first tint has its source ready. If Android restores a saved bar position after onCreate, that is a progress change and reaches the listener, which replaces the opening tint. A restored position equal to the current one needs no callback, because the first call has already drawn it. The visible difference at opening is intended: each ImageView now receives its tinted drawable at once. That the layout already shows the same pictures is likely, but it is worth checking.

A test should open the screen without touching any bar and confirm that each image is drawn in the shade for its bar's position. It should then move one bar to its middle and its end, and check that only that bar's image changes. Running the same check with a maximum of 200 would pin down the scaling, with progress 150 expected to give FFC30000. For a maximum of 100, progress 0, 50 and 100 should give FF110000, FF880000 and FFFF0000. The comments that tie tinting only to movement, or to a divisor of 100, also have to change so that they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tints three images between two red shades as three seek bars move. Each bar's listener passes
- * its progress to one shared method, which interpolates a colour from two AARRGGBB hex strings and
- * applies it as a tint to a mutable wrapper of that bar's drawable. The three source drawables and
- * views are fetched in onCreate before the listeners are attached, so every callback finds them
+ * Tints three images between two red shades to match the positions of three seek bars, both when
+ * the screen opens and as the bars move. One shared method binds each bar to its image. The bar's
+ * progress and max select a colour between two AARRGGBB hex strings, which is applied as a tint to
+ * a mutable wrapper of that bar's drawable. The three source drawables and views are fetched in
+ * onCreate before the bars are bound, so the first tint and every callback find them
  * initialised.
  */
 package com.elvitix.hlkradartool.activity
@@ -22,8 +23,8 @@
     private lateinit var img2: ImageView
     private lateinit var img3: ImageView
     /**
-     * The untinted source drawables are held here so that each progress change tints a fresh
-     * wrapper of the same source.
+     * The untinted source drawables are held here so that the opening tint and each progress
+     * change tint a fresh wrapper of the same source.
      */
     private lateinit var drawableImg1: Drawable
     private lateinit var drawableImg2: Drawable
@@ -32,6 +33,11 @@
     private lateinit var seekBar2: SeekBar
     private lateinit var seekBar3: SeekBar
     private val TAG = "NewInterActivity"
+    /**
+     * The shades at the two ends of every bar, as AARRGGBB hex strings with no leading '#'.
+     */
+    private val START_COLOR = "FF110000"
+    private val END_COLOR = "FFFF0000"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,44 +53,36 @@
         drawableImg2 = ContextCompat.getDrawable(mContext, R.drawable.img2)!!
         drawableImg3 = ContextCompat.getDrawable(mContext, R.drawable.img3)!!
 
-        // 3. 拖动条监听器，实时变色
-        seekBar1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // 3. 绑定拖动条：打开时按当前位置着色，拖动时实时变色
+        bindSeekBarTint(seekBar1, img1, drawableImg1)
+        bindSeekBarTint(seekBar2, img2, drawableImg2)
+        bindSeekBarTint(seekBar3, img3, drawableImg3)
+
+        Color.argb(0, 0, 0, 0)
+    }
+
+    /**
+     * Tints img for the bar's present position, then again each time the position changes. The
+     * first tint is applied here because the listener is not called until the progress changes.
+     */
+    private fun bindSeekBarTint(seekBar: SeekBar, img: ImageView, drawable: Drawable) {
+        updateTintColorByDrawable(img, START_COLOR, END_COLOR, drawable, seekBar.progress, seekBar.max)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The bar's own progress is the interpolation factor. For example, 0 gives
-                // #FF110000 and 100 gives #FFFF0000.
-                updateTintColorByDrawable(img1, "FF110000","FFFF0000",drawableImg1, seek!!.progress)
+                // Progress 0 gives START_COLOR and the bar's max gives END_COLOR.
+                updateTintColorByDrawable(img, START_COLOR, END_COLOR, drawable, progress, seekBar.max)
             }
             override fun onStartTrackingTouch(seek: SeekBar?) {}
             override fun onStopTrackingTouch(seek: SeekBar?) {}
         })
-
-        // 3. 拖动条监听器，实时变色
-        seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateTintColorByDrawable(img2, "FF110000","FFFF0000",drawableImg2, seek!!.progress)
-            }
-            override fun onStartTrackingTouch(seek: SeekBar?) {}
-            override fun onStopTrackingTouch(seek: SeekBar?) {}
-        })
-
-        // 3. 拖动条监听器，实时变色
-        seekBar3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateTintColorByDrawable(img3, "FF110000","FFFF0000",drawableImg3, seek!!.progress)
-            }
-            override fun onStartTrackingTouch(seek: SeekBar?) {}
-            override fun onStopTrackingTouch(seek: SeekBar?) {}
-        })
-
-        Color.argb(0, 0, 0, 0)
     }
 
     /**
      * The colour strings must be eight hex digits with no leading '#'. The '#' is added here so
      * that Color.parseColor accepts the result.
      */
-    private fun updateTintColorByDrawable(img: ImageView, strStartColor: String,strEndColor: String, drawable: Drawable?, iValue :Int,) {
-        var strColor = "#"+getColorHex(strStartColor,strEndColor,iValue)
+    private fun updateTintColorByDrawable(img: ImageView, strStartColor: String,strEndColor: String, drawable: Drawable?, iValue :Int, iMax :Int) {
+        var strColor = "#"+getColorHex(strStartColor,strEndColor,iValue,iMax)
         // mutate() gives this wrapper its own state, so the tint does not spread to other
         // drawables sharing the same resource.
         val wrappedDrawable = DrawableCompat.wrap(drawable!!).mutate()
@@ -93,11 +91,11 @@
     }
 
     /**
-     * Each RGB channel moves linearly from start to end as iValue/100.0. The step is truncated
-     * toward zero. With the reds 0x11=17 and 0xFF=255 at iValue 50, the step is 238*0.5=119, so
-     * vR=136=0x88 and the result is FF880000.
+     * Each RGB channel moves linearly from start to end as iValue goes from 0 to iMax. The step is
+     * truncated toward zero. With the reds 0x11=17 and 0xFF=255 at iValue 50 and iMax 100, the
+     * step is 238*0.5=119, so vR=136=0x88 and the result is FF880000.
      */
-    private fun getColorHex(strStartColor: String,strEndColor: String,iValue :Int):String{
+    private fun getColorHex(strStartColor: String,strEndColor: String,iValue :Int,iMax :Int):String{
         var alpha1 = strStartColor.substring(0,2).toInt(16)
         var red1 = strStartColor.substring(2,4).toInt(16)
         var green1 = strStartColor.substring(4,6).toInt(16)
@@ -106,9 +104,11 @@
         var red2 = strEndColor.substring(2,4).toInt(16)
         var green2 = strEndColor.substring(4,6).toInt(16)
         var blue2 = strEndColor.substring(6,8).toInt(16)
-        var vR = red1 + ((red2-red1)*(iValue/100.0)).toInt()
-        var vG = green1 + ((green2-green1)*(iValue/100.0)).toInt()
-        var vB = blue1 + ((blue2-blue1)*(iValue/100.0)).toInt()
+        // A bar whose max is 0 cannot move, so it stays on the start colour.
+        var ratio = if (iMax > 0) iValue/iMax.toDouble() else 0.0
+        var vR = red1 + ((red2-red1)*ratio).toInt()
+        var vG = green1 + ((green2-green1)*ratio).toInt()
+        var vB = blue1 + ((blue2-blue1)*ratio).toInt()
 
         // The output alpha is always FF, so the result is opaque whatever alpha the inputs carry.
         var strResult = "FF"
